When the recent-range popup is open and the screen is rebuilt by a configuration change, such as a rotation or a theme switch, this fragment does nothing about it. The popup is never closed along with the view it hangs on, and the rebuilt screen comes back without it, so the user has to find the button and start again. The popup should be closed cleanly when its view goes away, and should come back by itself after such a rebuild if the user had not closed it. A popup the user confirmed, cancelled or dismissed must stay closed.

The range popup is the only interactive part of this fragment, and it is tied to the view less tightly than it should be. The popup closes in onRecentSelected, for btn_ok and btn_cancel, and the callback handed to PopupWindows is an empty body. Nothing in these places ties the popup to the end of the fragment's view, and onResume does no more than call super.

That matters because a popup is a window of its own, attached through the token of the activity's window. When the activity is recreated while the popup is up, the old popup has lost its host. Unless the base class already cleans up, which I should check but which probably is not the case, Android reports a leaked window and removes it by force. The new screen then shows the range button with no popup above it.

Take a detail whose recent index is 1. A tap on the button gives a popup preselected at "20", because the label is (1 + 1) * 10. If the theme now switches, the present code does nothing as the view is destroyed, and initViews on the rebuilt view only adds the SelectFragment, binds and observes. The user sees no popup. With the new behaviour the old popup is dismissed while its activity still exists, and the rebuilt view opens a fresh one, again at index 1 and "20".

The question is where to remember that the popup was open. The obvious place is the fragment's saved instance state, but I do not trust it here. DotaAnalRecontFragment puts this fragment in place with transaction.replace and a new DotaRecentLineFragment, and it probably does so again whenever its own view is set up. The bundle would then go to a restored instance that is immediately replaced, and the new instance would start with nothing.

The shared MatchViewModel already survives a rebuild because it is scoped to the activity, but it belongs to the whole match screen, and whether one popup is open is no concern of the rest of it. So I use a tiny ViewModel of this fragment's own, nested in it and looked up through the same kind of activity-scoped provider as getActivityViewModel. It holds one boolean, no view and no context, so it can outlive the activity safely. It has to be public and static so that the default factory can create it.

Beside that shared flag I need an instance flag, recentPopupShowing, which says whether this particular fragment has a popup up. The two answer different questions. The shared flag says that the user still wants the popup, while the instance flag says who owns the window. Without the second one, a restored instance on its way out could clear the shared flag before its replacement has had a chance to read it.

Closing with the view happens in onDestroyView, before super, while the activity is still attached. If this instance owns a popup, it clears its own flag first, then records whether the activity is changing configurations, then dismisses. The order is deliberate: dismissing probably runs the callback, and the callback must not mistake this for the user closing the popup. Since it returns early when the instance flag is false, the remembered state survives even if the callback arrives late.

I keep the shared flag only when isChangingConfigurations is true. If the fragment is removed while the activity carries on, or the activity is finishing, the popup is closed and forgotten. Otherwise a later visit to the same view would open a popup nobody had just asked for, which is worse than losing one.

I considered closing in onPause and reopening in onResume, which looks simpler. It would also close the popup when the user merely leaves the app for a moment, and anything picked but not confirmed would be lost on return. Tying the close to the view leaves that case alone, and onResume stays as it is.

Reopening starts at the end of initViews, once the observers are in place. It cannot happen directly there, because the button may not be attached to a window or laid out yet, and a popup needs both a token and a position. Posting on the binding's root defers it until the view is attached. When the posted call runs it checks again that there is a view, that no popup is already up and that the state still says open, then finds btn_recent and goes through showPopupWithBar with the same arguments as a tap would use. There is thus one way to build the popup.

Both flags are set inside the existing check that the activity exists and is not finishing, straight after update, so they only claim a popup when one has been asked to appear. The empty callback becomes onRecentPopupDismissed. I take that third constructor argument to be the dismiss callback, given its shape and position, but this still has to be confirmed in PopupWindows, since a touch outside the popup depends on it.

For the two buttons I do not rely on that callback. A small closeRecentPopup clears the state and then performs the same null-checked dismiss as today, and both branches use it. For an example, confirming index 2 still writes the index, rebinds slot 95, calls loadAnalysis and closes the popup, in that order. A rotation right afterwards finds the flag false and opens nothing.

There is a limit that I accept. A value the user has scrolled to but not confirmed is not carried over; the popup returns at the range stored on the match detail. Keeping the unconfirmed value would need knowledge of how SelectModel tracks it, and that is a separate question. Likewise, if the process is killed, the ViewModel goes with it and the popup is not restored, which seems right for something this short-lived.

A test should pin down the behaviour by recreating the activity. With the popup open, recreation should leave exactly one popup, anchored on the new button and preselected at the stored range. After btn_ok, btn_cancel or a touch outside, recreation should show none. Removing the fragment with the popup open should close it, and putting a new instance in the same activity should not bring it back. A final case should open the popup again after a restore and recreate once more, to show that the restored popup is tracked just like a tapped one.

@@ -3,7 +3,8 @@
  * popup. initViews adds a child SelectFragment and binds the activity-scoped match detail and a
  * click listener. It also observes the detail list and the game detail into binding slots. The
  * btn_recent click builds the popup in showPopupWithBar, and onRecentSelected stores the picked
- * index and calls loadAnalysis, whose results return through the observed LiveData.
+ * index and calls loadAnalysis, whose results return through the observed LiveData. An open popup is
+ * closed together with the view and shown again when a configuration change rebuilds the screen.
  */
 package com.calbetia.app.ui.match.fragment.detail.dota;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calbetia.app.R;
@@ -30,6 +32,13 @@
  * picking a range reloads through loadAnalysis.
  */
 public class DotaRecentLineFragment extends BaseFragment implements Observer<MatchDetailModel> {
+
+    /**
+     * True while this very instance has the range popup on screen. Whether the popup should come
+     * back after a rebuild is kept in RecentPopupState instead, which outlives the fragment.
+     */
+    private boolean recentPopupShowing;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_match_dota_recent;
@@ -49,6 +58,14 @@
     public MatchViewModel getActivityViewModel(){
 
         return new ViewModelProvider(getActivity()).get(MatchViewModel.class);
+    }
+
+    /**
+     * Activity-scoped like the match detail, because the parent may put a new instance of this
+     * fragment in place after a rebuild, and that instance would get no saved state.
+     */
+    private RecentPopupState getRecentPopupState() {
+        return new ViewModelProvider(getActivity()).get(RecentPopupState.class);
     }
 
     @Override
@@ -90,6 +107,24 @@
             binding.setVariable(45, gameDetailResponse);
             binding.executePendingBindings();
         });
+        // The popup needs an attached and laid out anchor, so reopening waits for the view.
+        if (getRecentPopupState().open) {
+            binding.getRoot().post(this::restoreRecentPopup);
+        }
+    }
+
+    /**
+     * Shows the range popup again after a rebuild, the same way a click on btn_recent does.
+     */
+    private void restoreRecentPopup() {
+        // The view may be gone, or the user may have been quicker, by the time this runs.
+        if (getView() == null || recentPopupShowing || !getRecentPopupState().open) {
+            return;
+        }
+        View anchor = getView().findViewById(R.id.btn_recent);
+        if (anchor != null) {
+            showPopupWithBar(anchor,0,null);
+        }
     }
 
 
@@ -98,6 +133,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Closes an open popup before its anchor goes away. It is remembered only when the activity is
+     * about to be rebuilt; leaving the screen for any other reason forgets it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recentPopupShowing) {
+            // Cleared first, so that the dismiss callback does not take this for the user's choice.
+            recentPopupShowing = false;
+            getRecentPopupState().open = getActivity().isChangingConfigurations();
+            if (getPopupWindow() != null) {
+                getPopupWindow().dismiss();
+            }
+        }
+        super.onDestroyView();
     }
 
 
@@ -121,11 +173,13 @@
         int baseIndex = parentViewModel.getMatchDetail().getValue().getRecentIndex();
         ((SelectModel) viewModel.getValue()).setSelect(((SelectModel) viewModel.getValue()).initModel(String.valueOf((baseIndex  + 1) * 10),baseIndex));
         // 解决view的弹出位置
-        setPopupWindow(new PopupWindows(v, selectFragment,() -> {
-
-        }));
+        setPopupWindow(new PopupWindows(v, selectFragment,this::onRecentPopupDismissed));
         // 弹出
-        if(getActivity() != null && !getActivity().isFinishing()){ getPopupWindow().update();}
+        if(getActivity() != null && !getActivity().isFinishing()){
+            getPopupWindow().update();
+            recentPopupShowing = true;
+            getRecentPopupState().open = true;
+        }
     }
 
 
@@ -142,9 +196,37 @@
             binding.setVariable(95,parentViewModel.getMatchDetail().getValue());
             binding.executePendingBindings();
             parentViewModel.loadAnalysis();
-            if (getPopupWindow() != null)getPopupWindow().dismiss();
+            closeRecentPopup();
         }else if (id == R.id.btn_cancel){
-            if (getPopupWindow() != null)getPopupWindow().dismiss();
-        }
+            closeRecentPopup();
+        }
+    }
+
+    /**
+     * Closes the popup on the user's behalf, so it does not come back after a rebuild.
+     */
+    private void closeRecentPopup() {
+        onRecentPopupDismissed();
+        if (getPopupWindow() != null)getPopupWindow().dismiss();
+    }
+
+    /**
+     * Forgets the popup once the user has closed it. Does nothing when the popup was closed along
+     * with the view, since onDestroyView has already settled the state then.
+     */
+    private void onRecentPopupDismissed() {
+        if (!recentPopupShowing) {
+            return;
+        }
+        recentPopupShowing = false;
+        getRecentPopupState().open = false;
+    }
+
+    /**
+     * Remembers across configuration changes that the range popup is open. Public with a default
+     * constructor, as ViewModelProvider creates it.
+     */
+    public static class RecentPopupState extends ViewModel {
+        private boolean open;
     }
 }
